When the tremolo phase slider is released, this coroutine applies the whole custom effect on the IO dispatcher and leaves no trace. If the host activity is not a MainActivity, or if addEffect throws, the failure surfaces far from the slider with no hint of the activity type or the parameters involved. Nothing records which values were actually sent. I want debug-level diagnostics showing the applied parameters, and clear error logs for a wrong host or a failed apply. Existing behaviour and exceptions must stay exactly as they are.

Today invokeSuspend calls throwOnFailure and then does one thing. It casts $tempActivity to MainActivity and calls addEffect with twenty-four values read straight off $customFragment. The caller launches this body on the IO dispatcher through CoroutineUtils.launch. Any exception therefore comes from a background thread, well away from the seek bar that started it. Two failures matter here. The first is a ClassCastException when the fragment sits in some other FragmentActivity. The field comment admits the cast is unchecked. The second is anything thrown inside addEffect itself. In both cases nothing says which activity type was involved or which parameter set was being applied. When an effect simply sounds wrong, there is also no record of the values the slider release actually sent.

I want three diagnostics, all written with android.util.Log under one tag. The first is an error line, before the cast, that names the activity's class, or null, when it is not a MainActivity. The cast itself stays where it was. The same ClassCastException, or the NPE for a null activity, still propagates. Callers see no difference except the log line. The second is a debug line listing every parameter, grouped by effect, in the same order as the addEffect call. The third is a catch around the addEffect call. It logs the exception with the effect type and rethrows the same object.

Another option is to replace the unchecked cast with an instanceof branch that skips the call. That would swallow a misconfiguration this code currently reports loudly, and the task asks only for visibility. A second option is to read all the fragment fields into locals once and use them for both the log and the call. Their declared types live in CustomEffectsFragment, though, and I would rather not hard-code twenty-four types here just for logging. So the description helper reads the fields directly, right before the call.

The fragment is probably edited on the main thread while this body runs on IO. A slider moved in that short window could make the logged value differ from the applied one. I accept that for a debug log, and the header comment will say the values are logged just before the call. The parameter string is long, so I build it only when Log.isLoggable reports DEBUG for the tag. That keeps release runs from concatenating it on every slider release. The tag "SeekStopCoroutine" is under the 23-character limit that older isLoggable versions enforce.

Two edge cases need care. If $customFragment were null, the old code threw an NPE while evaluating the addEffect arguments. So describeParameters must not add a different failure. It returns a plain marker for a null fragment, and the catch block uses a null-safe lookup for the effect type, so the original exception is never masked by a second one. The cast happens before the try, as a separate statement. A ClassCastException is then logged once, by the instanceof check, and not again by the catch. Java already evaluated the cast before the arguments, so moving it into its own statement keeps the evaluation order unchanged.

Consider an example. Say the fragment is hosted by a plain FragmentActivity subclass called SettingsActivity. Today the user releases the slider and an IO worker dies with a bare ClassCastException. Afterwards the log first shows "Tremolo phase release expects a MainActivity but got" followed by that class name, then the same exception. When the host is MainActivity and debug logging is on for the tag, a line starting "Applying custom effect: type=" follows. It shows the echo, pitch, distortion, high-cut, tremolo, flange, chorus, low-cut and reverb groups with whatever the fragment fields hold, and then addEffect runs as before.

Besides the import and the tag constant, the field comment and the header comment need updating so they describe the logging and the still-unchecked cast. A test should pin down three things. A non-MainActivity host still throws ClassCastException. An exception from addEffect reaches the caller as the identical instance. The debug string lists the groups in addEffect's parameter order.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body launched when the tremolo phase slider is released. It reads every custom effect
- * parameter from the fragment and passes them all in one call to MainActivity.addEffect. create
+ * parameter from the fragment and passes them all in one call to MainActivity.addEffect. Just
+ * before that call it logs the values at debug level. It logs the activity's class at error level
+ * when that is not a MainActivity, and logs any exception addEffect throws before rethrowing it
+ * unchanged. create
  * builds a fresh instance per launch with the same activity and fragment. invoke builds one and
  * runs its body to completion at once. The fields are read when the body runs, so any edit made to
  * them before that point is included.
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import ads.interstitial.CoroutineUtils;
@@ -21,7 +25,10 @@
 
 @DebugMetadata(c = "com.example.voicechangerv1.ui.CustomEffectsFragment$onViewCreated$34$onStopTrackingTouch$1$1", f = "CustomEffectsFragment.kt", l = {}, m = "invokeSuspend")
 public final class SeekStopCoroutine extends SuspendLambda implements Function2 {
-    // Must be a MainActivity, because invokeSuspend casts it without a check.
+    private static final String TAG = "SeekStopCoroutine";
+
+    // Must be a MainActivity. invokeSuspend logs any other type and then still casts it, so a
+    // wrong host throws exactly as before.
     public final FragmentActivity $tempActivity;
     public final CustomEffectsFragment $customFragment;
 
@@ -54,7 +61,37 @@
         // flange, chorus, low-cut, reverb. They must follow addEffect's parameter order, because
         // two swapped values of the same type would still compile.
         CoroutineUtils.throwOnFailure(obj);
-        ((MainActivity) this.$tempActivity).addEffect(this.$customFragment.effectType, this.$customFragment.echoDelay, this.$customFragment.echoDecay, this.$customFragment.echoMix, this.$customFragment.pitchSemitones, this.$customFragment.pitchFrameSize, this.$customFragment.distortionAmount, this.$customFragment.highCutFrequency, this.$customFragment.highCutResonance, this.$customFragment.highCutGain, this.$customFragment.tremoloDepth, this.$customFragment.tremoloRate, this.$customFragment.tremoloPhase, this.$customFragment.flangeDelay, this.$customFragment.flangeRate, this.$customFragment.flangeFeedback, this.$customFragment.chorusDepth, this.$customFragment.chorusRate, this.$customFragment.chorusFeedback, this.$customFragment.lowCutFrequency, this.$customFragment.lowCutResonance, this.$customFragment.reverbRoomSize, this.$customFragment.reverbDamping, this.$customFragment.reverbWetLevel);
+        if (!(this.$tempActivity instanceof MainActivity)) {
+            Log.e(TAG, "Tremolo phase release expects a MainActivity but got " + (this.$tempActivity == null ? "null" : this.$tempActivity.getClass().getName()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying custom effect: " + describeParameters());
+        }
+        MainActivity mainActivity = (MainActivity) this.$tempActivity;
+        try {
+            mainActivity.addEffect(this.$customFragment.effectType, this.$customFragment.echoDelay, this.$customFragment.echoDecay, this.$customFragment.echoMix, this.$customFragment.pitchSemitones, this.$customFragment.pitchFrameSize, this.$customFragment.distortionAmount, this.$customFragment.highCutFrequency, this.$customFragment.highCutResonance, this.$customFragment.highCutGain, this.$customFragment.tremoloDepth, this.$customFragment.tremoloRate, this.$customFragment.tremoloPhase, this.$customFragment.flangeDelay, this.$customFragment.flangeRate, this.$customFragment.flangeFeedback, this.$customFragment.chorusDepth, this.$customFragment.chorusRate, this.$customFragment.chorusFeedback, this.$customFragment.lowCutFrequency, this.$customFragment.lowCutResonance, this.$customFragment.reverbRoomSize, this.$customFragment.reverbDamping, this.$customFragment.reverbWetLevel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addEffect failed for effect type " + (this.$customFragment == null ? "unknown" : String.valueOf(this.$customFragment.effectType)), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Lists the parameters grouped by effect, in the same order as the addEffect call above.
+    private String describeParameters() {
+        CustomEffectsFragment f = this.$customFragment;
+        if (f == null) {
+            return "no fragment";
+        }
+        return "type=" + f.effectType
+                + " echo[delay=" + f.echoDelay + ", decay=" + f.echoDecay + ", mix=" + f.echoMix + "]"
+                + " pitch[semitones=" + f.pitchSemitones + ", frameSize=" + f.pitchFrameSize + "]"
+                + " distortion[amount=" + f.distortionAmount + "]"
+                + " highCut[frequency=" + f.highCutFrequency + ", resonance=" + f.highCutResonance + ", gain=" + f.highCutGain + "]"
+                + " tremolo[depth=" + f.tremoloDepth + ", rate=" + f.tremoloRate + ", phase=" + f.tremoloPhase + "]"
+                + " flange[delay=" + f.flangeDelay + ", rate=" + f.flangeRate + ", feedback=" + f.flangeFeedback + "]"
+                + " chorus[depth=" + f.chorusDepth + ", rate=" + f.chorusRate + ", feedback=" + f.chorusFeedback + "]"
+                + " lowCut[frequency=" + f.lowCutFrequency + ", resonance=" + f.lowCutResonance + "]"
+                + " reverb[roomSize=" + f.reverbRoomSize + ", damping=" + f.reverbDamping + ", wetLevel=" + f.reverbWetLevel + "]";
+    }
 }
